When the path-entry script operation runs against a canvas that is missing or is not an NpcActor, the failure says nothing about which path entry was wanted, and the int stack pointer has already moved. The error should name the entry and what the canvas was, and a failed path read should leave the pointer alone.

pushPathEntry does everything in a single assignment: it moves intStackPointer inside the slot index, then casts ctx.canvas to NpcActor and reads pathBuffer on the right-hand side. Java evaluates the index of an array store before the value, so the pointer is already changed when the cast or getPackedValue throws. The RuntimeException is then wrapped under the "agi.al()" tag, but the operation has pushed nothing and the pointer claims otherwise.

Two inputs show this. With intStackPointer at 0, a widthTable entry of 3 and a null canvas, the cast passes because null casts to anything. The access to pathBuffer then throws a bare NullPointerException, and the pointer is left at -1190957963. With a canvas of some other class, the same pointer change happens and the cause is a ClassCastException that does not mention entry 3. After the change, both cases throw an IllegalStateException before the pointer is touched. For the null case it reads "path entry 3 needs a NpcActor canvas, got null"; for the other it ends with the class name. The pointer stays at 0.

I could put the pointer back in the catch block, but that needs the old value saved outside the try and repairs damage that need not happen. Reading the value into a local first is simpler, and it also covers a getPackedValue call that throws on a bad index. The explicit instanceof check handles null and wrong types together. I keep it after the widthTable lookup, both because the message needs the index and because a bad lookup should still fail first, as it does now. The class name is safer to print than the canvas itself, whose toString could do anything.

The cause type changes for a wrong or missing canvas, so anything inspecting the cause for ClassCastException would notice; I think that is unlikely, but it has to be checked. The tag and the successful path keep their results. A store that fails because the slot is out of range still happens after the pointer moves, and I leave that alone. A test should pin down the message and the unchanged pointer for a null canvas and a wrong one, plus the pushed value for a valid NpcActor.

@@ -169,17 +169,25 @@
 
 	/**
 	 * Pops by adjusting intStackPointer and then writes the result into the slot just below the
-	 * adjusted pointer.
+	 * adjusted pointer. The path value is read first, so a missing or wrong canvas, or a failing
+	 * path read, leaves intStackPointer unchanged.
 	 */
 	static final void pushPathEntry(ScriptState ctx,
 	                                int index) {
 		try {
 			// Takes an index from widthTable at hashSeed and writes that pathBuffer entry onto the
-			// int stack. canvas must be a NpcActor, or the cast throws and is wrapped.
+			// int stack. canvas must be a NpcActor; null or any other class is reported by name.
 			int	index_ptr = ctx.widthTable[ctx.hashSeed * 105907685];
+			if (!(ctx.canvas instanceof NpcActor)) {
+				throw new IllegalStateException("path entry " + index_ptr + " needs a NpcActor canvas, got "
+						+ (ctx.canvas == null ? "null" : ctx.canvas.getClass().getName()));
+			}
+			// Read the value before the store: the slot index is evaluated first there, so a read
+			// that fails on the right-hand side would leave the pointer already moved.
+			int value = ((NpcActor) ctx.canvas).pathBuffer.getPackedValue(index_ptr, (byte) -53);
 			// The slot index comes from the adjusted pointer times -1511128099, minus 1, so the
 			// pointer update has to happen in the same expression before the store.
-			ctx.intStack[(ctx.intStackPointer -= 1190957963) * -1511128099 - 1] = ((NpcActor) ctx.canvas).pathBuffer.getPackedValue(index_ptr, (byte) -53);
+			ctx.intStack[(ctx.intStackPointer -= 1190957963) * -1511128099 - 1] = value;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agi.al(" + ')');
 		}
